State views added to a StateTray after setOnStateViewClickListener or setStateViewClickable has been called are ignored by both. Their clicks never reach the registered listener, and they keep their own clickability while the rest of the tray is locked. A screen that adds a metric at runtime has to repeat those calls. Views added later, at any depth in the tray, should take on the click handling and clickability currently in force, replacing any click listener they bring. Display-only views stay unclickable, and nothing changes for views already present. It is acceptable that child-change listeners set on groups inside the tray are replaced.

The gap is stated by the class itself: the header says that setOnStateViewClickListener only reaches views present when it is called, and the comment inside the method repeats it. The method walks the state views once, gives each click target the shared _clickListener, and keeps nothing that would let a later view catch up. setStateViewClickable is built the same way: one walk, one setClickable per target, and the value is then forgotten.

That matters because the two calls read like settings of the tray, while they behave like one-time operations on its children. RunStateManager registers itself as the listener and also looks views up by style, so a view added afterwards would probably be found and updated with values while its taps went nowhere. Locking is worse: a caller that passes false expects the whole tray to be locked, and a late view that is clickable in its own right stays live.

To treat later views alike, the tray has to remember two things. One is whether the shared click listener has been handed out, which is not the same as _stateViewClickListener being non-null: today a call with null still attaches _clickListener, and onClick drops the click. So I keep a separate flag, _clickListenerAttached. The other is the last clickability, and it needs three states, because before any call the tray leaves its views as they are. A Boolean field, _stateViewClickable, which stays null until something sets it, says that directly.

The order of the two calls has a subtlety I want to preserve. View.setOnClickListener makes a view clickable if it is not already, so calling setStateViewClickable(false) and then setOnStateViewClickListener leaves the present targets clickable today. If I remembered only the false, a view added afterwards would be locked while its neighbours were not. Therefore registering a listener also sets the remembered value to true, and a later setStateViewClickable(false) sets it to false again. The remembered state then always describes what the last call did to the views already there.

The next question is how to notice an addition. Overriding addView on the tray would catch direct children, and also whole groups with their contents, but not a state view put later into a group that already sits inside the tray. The header promises that views are found wherever they are nested, so covering only the top level would leave an odd half-rule. Overriding onViewAdded has the same limit and is public only from API 23. ViewGroup.OnHierarchyChangeListener has been in the platform from the start and can be set on nested groups as well, so one shared instance covers every depth.

Another route would be to ask callers to use a dedicated method for adding a state view. That only moves the burden: ordinary addView calls and inflation into the tray would still be ignored without a sign. Re-walking the tree on every layout pass would also work, but it would keep overwriting whatever callers set on individual views, and it does work when nothing has changed.

When a child arrives, the listener first starts watching the groups in that subtree and then applies the current click state to the state views in it. Inflation fills a nested group before attaching it to its parent, so a group usually turns up with its contents, and handling only the child itself would miss them. That is why addStateViews now accepts any View and considers the view itself before its descendants. The StateView check still comes first, children are still visited in index order, and a call that passes a ViewGroup still compiles, so the collected order is the same as before.

The watching walk stops at a StateView for the same reason the collecting walk does: its title and value children are its own business. On removal the tray stops watching the groups in the departing subtree. Without that, a group moved to another parent would go on attaching the tray's listener to whatever is added to it there. I leave the click listener on the removed state views themselves, since today a removed view keeps it too, and clearing it could wipe out one a caller has set since.

The constructor has to set the hierarchy listener before it inflates view_state_tray, so that any group the layout brings in is watched as well. The field initialisers have already run by that point, so _hierarchyListener is ready. The children declared in XML arrive after construction, as the comment there says. Nothing has been registered at that time, so applyClickState neither attaches a listener nor touches clickability, and an inflated tray starts out exactly as it does now.

Take a tray on which setOnStateViewClickListener has been called, and then add a button-style view and click it. Under the present lines the new view has no listener from the tray, so the registered listener receives 0 clicks. Under the new lines _clickListenerAttached is true when the view arrives, the shared listener is set on it, and the registered listener receives 1 click. A display-only view added at the same moment fails isClickTarget and is left alone in both cases.

Now take the lock: register a listener, call setStateViewClickable(false), then add a button-style view that was made clickable beforehand. Today its isClickable stays true. With the change, setOnClickListener leaves it at true and the following setClickable passes the remembered false, so it ends as false. The order inside applyClickState is essential here; the other way round, setOnClickListener would undo the lock. Calling setStateViewClickable(true) later unlocks the view with the others, because that loop finds it in the tree.

There are two costs. A group has only one hierarchy listener slot and the platform offers no way to read it, so a listener that some code has set on a nested group is replaced, and one set on the tray from outside would switch this feature off. I expect nobody does either, but whether StartButton uses that slot internally still has to be checked. The second cost is that a view arriving with its own click listener loses it to the tray's, which is what already happens to targets present at registration.

Whether a view is a click target is judged when it is added. A state view created in code should therefore have its editable setting in place before it goes in; if that is switched on afterwards, the caller must register again, as today. In setStateViewClickable I keep the plain setClickable loop and do not route it through applyClickState, because that would reattach the shared listener to present views and change what the call does.

Tests should pin down a late direct child, a late child of a nested group already in the tray, and a group that arrives with a state view inside. They should cover the lock followed by an addition, the lock followed by registration and then an addition, and a view added before either call, which must stay untouched. The lock cases should assert isClickable, not rely on performClick, because performClick runs the listener even on an unclickable view. One more case should remove a group from the tray, add a target to it, and check that the tray's listener hears nothing.

@@ -3,7 +3,9 @@
  * in XML, and gives callers access to both. Every lookup walks the whole child tree again through
  * getStateViews, so views are found wherever they are nested. One shared click listener forwards
  * clicks to the registered OnStateViewClickListener, and only editable views and button-style
- * views receive it. setOnStateViewClickListener only reaches views present when it is called.
+ * views receive it. The click listener and the clickability are remembered and applied to views
+ * added later as well, at any depth; a hierarchy listener on the tray and its nested groups
+ * notices them.
  */
 package jp.co.altenor.bu01a.view.state;
 
@@ -21,6 +23,7 @@
 /**
  * 運動画面の状態トレイです。開始・終了ボタン（レイアウト view_state_tray）に続けて、
  * レイアウトで子に置いた状態ビューを並べます。
+ * 後から追加した状態ビューにも、その時点のクリックの設定を適用します。
  *
  */
 public class StateTray extends LinearLayout
@@ -29,6 +32,10 @@
 	private StartButton _startButton;
 	/** 状態ビューのクリックのリスナー */
 	private StateView.OnStateViewClickListener _stateViewClickListener;
+	/** 状態ビューにクリックリスナーを付けたか */
+	private boolean _clickListenerAttached;
+	/** 状態ビューをクリックできるか。まだセットされていない場合はnull */
+	private Boolean _stateViewClickable;
 	/** 状態ビューのクリックをリスナーに伝えます。 */
 	private final View.OnClickListener _clickListener = new View.OnClickListener()
 	{
@@ -41,6 +48,29 @@
 			}
 		}
 	};
+	/** トレイとその中のグループへのビューの追加と削除を監視します。 */
+	private final ViewGroup.OnHierarchyChangeListener _hierarchyListener = new ViewGroup.OnHierarchyChangeListener()
+	{
+		@Override
+		public void onChildViewAdded(View parent, View child)
+		{
+			watchGroups(child, true);
+
+			// A group can arrive with state views already inside it.
+			ArrayList<StateView> added = new ArrayList<>();
+			addStateViews(child, added);
+			for (StateView stateView : added) {
+				applyClickState(stateView);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child)
+		{
+			// A group that has left the tray must not hook up views added to it elsewhere.
+			watchGroups(child, false);
+		}
+	};
 
 	/**
 	 * スタイルの状態ビューを取得します。
@@ -86,29 +116,33 @@
 
 	/**
 	 * 状態ビューのクリックのリスナーをセットします。クリックできる状態ビューのクリックを伝えます。
+	 * 後から追加した状態ビューのクリックも伝えます。
 	 *
 	 * @param listener リスナー
 	 */
 	public void setOnStateViewClickListener(StateView.OnStateViewClickListener listener)
 	{
 		_stateViewClickListener = listener;
-
-		// Only views attached at this moment get the listener; views added later are not reached.
-		for (StateView stateView : getStateViews()) {
-			// Setting a click listener would make a display-only view clickable too.
-			if (isClickTarget(stateView)) {
-				stateView.setOnClickListener(_clickListener);
-			}
+		_clickListenerAttached = true;
+		// Setting a click listener makes a view clickable, so an earlier false no longer holds.
+		_stateViewClickable = true;
+
+		for (StateView stateView : getStateViews()) {
+			applyClickState(stateView);
 		}
 	}
 
 	/**
 	 * 目標を設定できる状態ビューとボタンの、クリックの可否をセットします。
+	 * 後から追加した状態ビューにも適用します。
 	 *
 	 * @param clickable クリックできるか
 	 */
 	public void setStateViewClickable(boolean clickable)
 	{
+		// Remembered for views that are added later.
+		_stateViewClickable = clickable;
+
 		// Display-only views are skipped, so they stay unclickable whatever is passed.
 		for (StateView stateView : getStateViews()) {
 			if (isClickTarget(stateView)) {
@@ -152,30 +186,71 @@
 	}
 
 	/**
-	 * グループの子孫の状態ビューをリストに加えます。
-	 *
-	 * @param group グループ
+	 * ビュー自身とその子孫の状態ビューをリストに加えます。
+	 *
+	 * @param view ビュー
 	 * @param list リスト
 	 */
-	private static void addStateViews(ViewGroup group, ArrayList<StateView> list)
-	{
+	private static void addStateViews(View view, ArrayList<StateView> list)
+	{
+		// The StateView check comes first, so the search never descends into a StateView's own
+		// title and value children.
+		if (view instanceof StateView) {
+			list.add((StateView)view);
+		}
+		else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				addStateViews(group.getChildAt(i), list);
+			}
+		}
+	}
+
+	/**
+	 * 現在のクリックの設定を状態ビューに適用します。まだ何もセットされていない場合は何もしません。
+	 *
+	 * @param stateView 状態ビュー
+	 */
+	private void applyClickState(StateView stateView)
+	{
+		// Setting a click listener would make a display-only view clickable too.
+		if (!isClickTarget(stateView)) return;
+
+		// The listener goes first, because setting it turns clickability on.
+		if (_clickListenerAttached) {
+			stateView.setOnClickListener(_clickListener);
+		}
+		if (_stateViewClickable != null) {
+			stateView.setClickable(_stateViewClickable);
+		}
+	}
+
+	/**
+	 * ビュー自身とその子孫のグループの監視を開始または終了します。
+	 *
+	 * @param view ビュー
+	 * @param watch 監視するか
+	 */
+	private void watchGroups(View view, boolean watch)
+	{
+		// The children of a StateView are its own and are never searched, so they are not watched.
+		if (view instanceof StateView || !(view instanceof ViewGroup)) return;
+
+		ViewGroup group = (ViewGroup)view;
+		group.setOnHierarchyChangeListener(watch ? _hierarchyListener : null);
 		int count = group.getChildCount();
 		for (int i = 0; i < count; i++) {
-			View child = group.getChildAt(i);
-			// The StateView check comes first, so the search never descends into a StateView's own
-			// title and value children.
-			if (child instanceof StateView) {
-				list.add((StateView)child);
-			}
-			else if (child instanceof ViewGroup) {
-				addStateViews((ViewGroup)child, list);
-			}
+			watchGroups(group.getChildAt(i), watch);
 		}
 	}
 
 	public StateTray(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+
+		// Set before inflating, so that groups brought in by the layout are watched too.
+		setOnHierarchyChangeListener(_hierarchyListener);
 
 		// The inflater adds XML-declared children after construction, so inflating here places the
 		// button first.
